When a check in this Groovy snippet rule test fails, the output rarely says why. Several assertions only say that true was expected, or that a count differs. One check indexes into the reports without making sure there is one, and none of them says which workspace or expression was audited. A failure should name the audited workspace, its application attributes and its expression, and list every report with its parameters. Console output should show which audit is starting. A missing view object or wrong expression element should fail clearly. Every existing check must stay as strict.

The test opens a workspace per audit call, and each test method makes several such calls. The rule under test produces a compiler message, which is exactly what someone needs to read when an expectation breaks. The present checks throw most of that away. The passing expression is checked with assertTrue on isEmpty and no message, so a failure there reads only as expected true but was false. The compiler's complaint about Sal * (1 + Comm) exists in the returned list at that moment and is never shown.

The count checks have the same weakness. Comparing 1 with reports.size() tells me that the count was 0 or 2, but not which reports came back, and in the type-checking test it does not say that the workspace named on was being audited. Only the two checks on the Error text pass reports.toString(), and how useful that is depends on what IssueReport prints for itself, which still has to be checked. The parameters, where the Error text lives, are the part I want to see for certain.

The typed case has a sharper problem. It calls reports.get(0) straight away, with no look at the size. If Sal.toUpperCase() stops being reported, the list is empty and the test most likely ends in an index exception instead of a failed assertion. A report without an Error parameter would similarly end in a null pointer exception on contains or startsWith. Both point at the test's plumbing and not at the rule, although the rule is what would have changed.

The cause is that the knowledge sits in two places. The audit method knows the folder, the application attributes and the expression, while the assertions only hold the returned list. Since the class already keeps the project and the elements of the latest call in fields, I keep a short description of the latest call the same way. It is set as the first thing in audit, so it is already right if something later in that method throws.

The alternative would be to write a message by hand at every assertion, repeating the folder and expression in each. That copies the same strings around and they drift as soon as someone alters a case. Another would be to have audit return a richer object with the reports and their context, but the tests use the plain list directly, and a wrapper would be more machinery than two test methods deserve. A field plus a few small private helpers fits the way the file already works.

One helper builds the text: the number of reports, the number of audited elements, the description of the call, then one line for each report with the report itself and its parameters. I keep the report's own string form next to the parameters so that nothing the two existing messages show today gets lost. On top of that sit a check for no reports, a check for exactly one, and a way to fetch the first Error text that fails properly when there is no report or no such text.

Order of evaluation matters here. The description belongs to the most recent audit, so a message must be built before another audit runs. Passing the result of audit as the argument of a helper guarantees that, because the call completes before the helper starts and the assertion fires before the next call. The messages are given as suppliers, so the text is only put together when a check really fails, and the captured lists are never reassigned, which the lambdas require.

Take the expression Sal * (1 + Comm) in folder a and suppose the rule wrongly reports it once. Under the present lines the failure says only that true was expected and false was found. Under the new ones it starts with "Expected no reports but got 1 report(s) from 5 elements of workspace 'a' with application attributes [] and expression [Sal * (1 + Comm)]", and the next line carries the report and its parameters, including the compiler's text. When the rule behaves, both versions pass silently.

Now take Sal.toUpperCase() in folder typed and suppose nothing is reported. Today get(0) on the empty list throws. With the new lines the failure is an assertion that starts with "Expected a report but got 0 report(s) from 5 elements of workspace 'typed'" and shows the expression. If instead there is a report with another error, the message says that BigDecimal#toUpperCase() was expected and lists what came back.

The IDE is handed a stream around System.out, and whatever it writes for several workspaces ends up there in sequence. One line printed before IdeHost.start, with the same description, separates the audits in the log. That is the only thing visible on a passing run. I leave the stream itself alone, because capturing it could hide output that people probably look at today, and I would have to check how a repeated start treats a different stream.

The last check leans on two assumptions that it never states: that the view object model.EmpView is found, and that the last element is the expression. If the lookup gives null, the rule is called with it and probably fails somewhere inside. If the view object file gains an element at the end, the rule is asked about the wrong one and might return null for that reason, so the check would pass without proving anything. I assert both before the call, which makes this part slightly stricter, and I give the final assertNull a message naming the audit.

No expectation gets weaker: the passing cases still need an empty list, the single-report cases still need exactly 1, the broken expression still needs an Error starting with "(1, ", and the typed one still needs the method name. I deliberately do not demand exactly one report in the typed case, because the present check does not, and this work is about explaining failures. The helpers need no tests of their own; breaking an expectation locally is enough to read the text they give.

@@ -9,6 +9,8 @@
 package oracle.jbo.dt.jdevx.audit.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,11 @@
    * TransientExpression.
    */
   private List<Object> elements;
+  /**
+   * Names the latest audit by its folder, application file attributes and expression, for the
+   * console and the messages of failed checks.
+   */
+  private String audited;
 
   /**
    * Audits a view object with attributes Sal (a BigDecimal), Comm (of no type) and Total, whose transient expression is expr, in a
@@ -55,6 +62,8 @@
    */
   private List<IssueReport> audit(String folder, String jpxAttrs, String expr) throws Exception
   {
+    // Set first, so that it is right even if the rest of this method fails.
+    audited = "workspace '" + folder + "' with application attributes [" + jpxAttrs + "] and expression [" + expr + "]";
     // One test audits several workspaces, so each call writes its files under a distinct folder
     // name.
     Path root = dir.resolve(folder);
@@ -72,6 +81,9 @@
     Path vo = Files.writeString(pkg.resolve("EmpView.xml"), "<ViewObject Name=\"EmpView\"><ViewAttribute Name=\"Sal\" Type=\"java.math.BigDecimal\"/>"
       + "<ViewAttribute Name=\"Comm\"/><ViewAttribute Name=\"Total\"><TransientExpression>" + expr
       + "</TransientExpression></ViewAttribute></ViewObject>");
+    // The IDE is given the same stream, so this line tells which audit the output after it belongs
+    // to.
+    System.out.println("Auditing " + audited);
     IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
     project = (Project) IdeHost.openWorkspace(root.resolve("app.jws").toFile()).getChildren().next();
     NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vo.toFile()).getElementsByTagName("*");
@@ -82,15 +94,55 @@
     return Auditor.audit(project, new AuditModel(URLFactory.newFileURL(vo.toFile())), elements.toArray());
   }
 
+  /**
+   * Describes the latest audit and its reports, each on a line of its own with its parameters.
+   */
+  private String describe(List<IssueReport> reports)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(reports.size()).append(" report(s) from ").append(elements.size()).append(" elements of ").append(audited);
+    for (IssueReport report : reports)
+      text.append("\n  ").append(report).append(" ").append(report.getParameters());
+    return text.toString();
+  }
+
+  /**
+   * Checks that the latest audit, which gave reports, found nothing.
+   */
+  private void assertNoReports(List<IssueReport> reports)
+  {
+    assertTrue(reports.isEmpty(), () -> "Expected no reports but got " + describe(reports));
+  }
+
+  /**
+   * Checks that the latest audit, which gave reports, found exactly one issue.
+   */
+  private void assertOneReport(List<IssueReport> reports)
+  {
+    assertEquals(1, reports.size(), () -> "Expected one report but got " + describe(reports));
+  }
+
+  /**
+   * The Error text of the first report of the latest audit; fails if there is none.
+   */
+  private String firstError(List<IssueReport> reports)
+  {
+    assertFalse(reports.isEmpty(), () -> "Expected a report but got " + describe(reports));
+    String error = reports.get(0).getParameters().get("Error");
+    assertNotNull(error, () -> "The first report has no Error text: " + describe(reports));
+    return error;
+  }
+
   @Test
   void expressionNamingTheObjectsAttributesPassesAndOneThatDoesNotCompileIsReported() throws Exception
   {
-    assertTrue(audit("a", "", "Sal * (1 + Comm)").isEmpty());
+    assertNoReports(audit("a", "", "Sal * (1 + Comm)"));
     List<IssueReport> reports = audit("b", "", "Sal * (1 +");
     // The broken expression gives exactly one report, although five elements were audited.
-    assertEquals(1, reports.size());
+    assertOneReport(reports);
     // Reported as "(line, column) message" of the compiler.
-    assertTrue(reports.get(0).getParameters().get("Error").startsWith("(1, "), reports.toString());
+    assertTrue(firstError(reports).startsWith("(1, "),
+      () -> "Expected an error on line 1 but got " + describe(reports));
   }
 
   @Test
@@ -98,16 +150,22 @@
   {
     String call = "'x'.noSuchMethod(1)";
     // The attribute set to false turns the check off, so the unresolvable call passes.
-    assertTrue(audit("off", "DTExpressionTypeChecking=\"false\"", call).isEmpty());
+    assertNoReports(audit("off", "DTExpressionTypeChecking=\"false\"", call));
     // Without the attribute the same call is reported, so expressions are type-checked by default.
-    assertEquals(1, audit("on", "", call).size());
+    assertOneReport(audit("on", "", call));
     // A name takes its attribute's type.
     List<IssueReport> reports = audit("typed", "", "Sal.toUpperCase()");
-    assertTrue(reports.get(0).getParameters().get("Error").contains("BigDecimal#toUpperCase()"), reports.toString());
+    assertTrue(firstError(reports).contains("BigDecimal#toUpperCase()"),
+      () -> "Expected an error naming BigDecimal#toUpperCase() but got " + describe(reports));
     // An expression compiled without type checks keeps them off while the project has them on.
     JboView vo = (JboView) JdvApplication.findApplicationInstance(project).findObjectByName("model.EmpView");
     // vo comes from the application of the last audit, the typed workspace, whose project has
     // checks on.
-    assertNull(GroovySnippetCompilesRule.getCompileErrorMessage(vo, (Element) elements.get(elements.size() - 1), false));
+    assertNotNull(vo, () -> "No view object model.EmpView in " + audited);
+    Element expression = (Element) elements.get(elements.size() - 1);
+    // Any other element could give no message for a reason of its own.
+    assertEquals("TransientExpression", expression.getTagName(), () -> "Last element of " + audited);
+    assertNull(GroovySnippetCompilesRule.getCompileErrorMessage(vo, expression, false),
+      () -> "Compiled without type checks: " + audited);
   }
 }
